When the card list fails to load, for example with no network or a bad response, the screen shows only a toast and stays empty. The only way to try again is to leave the screen and come back. The same is true when the list loads but has no cards.

The empty-state image should act as a retry control. Tapping it should load the cards again, with the same progress dialog and footer handling as the existing refresh intent. A failed load should also bring that image up, so the user always has something to tap.

Today the list is fetched once, from initData, and again only when onNewIntent receives an intent whose Refresh extra is "refresh". The payment success screen sends that intent; the personal center opens the screen without it. Nothing on the screen itself starts a reload. In onError the code only picks between two toasts, "地址错误!" and "请保持网络畅通!", and leaves the views as they are. no_Data is made visible only in the success branch, when getCount is not greater than 1. So after a failed request the user probably sees a blank screen with no image at all, since the layout likely starts with that image hidden. There is no way to recover without navigating away.

The fix reuses what onNewIntent already does for a refresh. That path clears fjk if it exists, removes the current footer, and calls loadData with the user's URL. I move those steps into a private reloadData method. onNewIntent keeps its "refresh" check and calls the method, so the payment-success flow behaves exactly as before. The same method is then wired to a click listener on no_Data. The remark that fjk is still null before any successful load moves to the new method, because that is where the null check now lives.

I use no_Data as the trigger instead of adding a button or a pull gesture. It is already the view shown in the empty case, and it needs no layout change. To make it reachable after a failure, onError also sets no_Data visible. The toast texts and the network check in onError stay untouched. The success branch already hides no_Data when there are cards, so a retry that succeeds clears the image again without extra code.

One hazard is a second tap while a request is in flight. loadData adds a new footer on every success. Two overlapping requests would each add one, and the reload path removes only the one held in footer. The progress dialog is set with setCanceledOnTouchOutside(false), but it can still be dismissed with the back key, so the image can be tapped mid-request. I add a loading flag that loadData sets to true before showing the dialog and that onFinished sets back to false next to pd.dismiss(). The image's click listener ignores taps while the flag is set. I leave onNewIntent ungated, because its behaviour should not change for the caller that relies on it.

Example one: the first load fails with no active network. Today the user gets "请保持网络畅通!" and an empty screen. With the change the same toast appears and no_Data becomes visible. Tapping it calls reloadData. fjk is still null, so the clear is skipped. removeFooterView is called with a null footer, exactly as onNewIntent already does in that state. Then loadData runs again with a new dialog.

Example two: the server returns an empty cardlists array. After setAdapter, getCount is 1 because of the footer, so no_Data is shown, as today. A tap now clears the empty list, removes that footer and requests again. On success a single new footer is attached, and the count check decides visibility as before. If the response now has two cards, the count is 3, so the list shows and the image hides.

Edge cases: a tap that arrives while loading is true does nothing. Once onFinished runs, whether after success or error, the flag is reset, so a failure never locks out retries. A refresh intent that arrives during a load still goes through, as it does today.

A test should pin down several behaviours. A simulated error should leave no_Data visible. A tap on it should issue exactly one new request and leave at most one footer attached afterwards. A tap during an in-flight request should issue none. A "refresh" intent should still reload, and an intent without that extra should not.

@@ -62,6 +62,11 @@
 	private String read;
 	private TextView readMe;
 	private ImageView no_Data;
+	/**
+	 * True from the start of loadData until onFinished, so taps on the empty image do not start
+	 * a second request that would attach another footer.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,16 @@
 
 	private void initData() {
 		title.setText("我的返金卡");
+		// The empty-state image doubles as a retry control after a failed load or an empty list.
+		no_Data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reloadData();
+				}
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,6 +134,7 @@
 	private void loadData(String url) {
 		// A new dialog is made on each call, and touching outside it does nothing. onFinished
 		// dismisses it whether the request succeeded or failed.
+		loading = true;
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载,请稍等...");
 		pd.setCanceledOnTouchOutside(false);
@@ -128,6 +144,7 @@
 			@Override
 			public void onFinished() {
 				pd.dismiss();
+				loading = false;
 			}
 
 			@Override
@@ -184,6 +201,8 @@
 				} else {
 					Toast.makeText(getBaseContext(), "请保持网络畅通!", Toast.LENGTH_SHORT).show();
 				}
+				// Show the empty image so the user can tap it to retry.
+				no_Data.setVisibility(View.VISIBLE);
 
 			}
 
@@ -198,14 +217,22 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Only an intent whose Refresh extra is "refresh" reloads; any other new intent just
-		// replaces the stored one. fjk is still null if no load has succeeded yet.
+		// replaces the stored one.
 		if("refresh".equals(getIntent().getStringExtra("Refresh"))){
-			if (fjk != null) {
-				fjk.clear();
-			}
-			myFjk.removeFooterView(footer);
-			loadData("http://www.property-app.example/extended/index.php?m=User&a=fjk&userid=" + MyPreference.getInstance(getBaseContext()).getUid());
+			reloadData();
 		}
 	}
 
+	/**
+	 * Clears the shown cards, detaches the current footer and requests the list again. fjk is
+	 * still null if no load has succeeded yet.
+	 */
+	private void reloadData() {
+		if (fjk != null) {
+			fjk.clear();
+		}
+		myFjk.removeFooterView(footer);
+		loadData("http://www.property-app.example/extended/index.php?m=User&a=fjk&userid=" + MyPreference.getInstance(getBaseContext()).getUid());
+	}
+
 }
